Travel pending intents always overwrite one another: creating a second one changes the source carried by the first, even if that one is still waiting in a notification. Let callers keep several independent travel pending intents, while existing calls behave as they do today.

createPendingIntent always passes 0 as the request code to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's identity, such as its component and action, but it ignores extras. Two TravelLaunchArgs with different sources should therefore resolve to the same pending intent, because the source probably travels only in the extras. The second call then rewrites the extras of the first, which is what the existing comment says.

That is reasonable when only the latest travel notification matters, but a caller that wants two at once has no way to ask for it. I want the caller to choose the request code, with 0 as the default. Deriving the code from the arguments, for example from a hash, would separate them automatically. However, it would change what existing calls get, and two different sources could still collide. Dropping FLAG_UPDATE_CURRENT would be worse, since a later call would then get the old pending intent back with stale extras.

Suppose one TravelLaunchArgs carries source A and another carries source B. At present both calls use code 0, so after the second call both notifications open with B. With codes 1 and 2, the first pending intent keeps A and the second carries B. If both calls pass 1, or both omit the code, the later source still wins, so refreshing a notification keeps working. Kotlin calls that pass only a context still compile and still use 0.

The comment has to change too, because it describes request code 0 as fixed. The flags and the intent itself need no change. A test should create two pending intents with different codes and sources and check that each keeps its own extras. It should also check that two calls without a code share one pending intent holding the later source.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * Request code 0 together with FLAG_UPDATE_CURRENT means a later call replaces the extras of
-     * any matching pending intent. The flags are distinct bits, so adding them equals or-ing them.
+     * Pending intents made here differ only in their extras, which the system ignores when it
+     * matches them, so [requestCode] is what tells them apart. With FLAG_UPDATE_CURRENT a later
+     * call replaces the extras of the pending intent that has the same request code. Pass distinct
+     * codes to keep several of them alive at once, each with its own source.
+     *
+     * The flags are distinct bits, so adding them equals or-ing them.
+     *
+     * @param requestCode identifies the pending intent; calls that leave it at 0 share a single one.
      */
-    fun createPendingIntent(context: Context): PendingIntent {
+    fun createPendingIntent(
+        context: Context,
+        requestCode: Int = 0,
+    ): PendingIntent {
         val intent = createIntent(context).apply {
             // CLEAR_TOP and the custom action mark the intent so it reuses an existing
             // TravelActivity on the back stack.
@@ -40,7 +49,7 @@
         }
         return PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
         )
